Whatever goes into the Vulcanization Cauldron is gone for good. A potion poured into the wrong cauldron, or one too many of a kind someone meant to keep, cannot be taken back. When the cauldron is broken, the brew is silently forgotten, and up to eighteen potions and an Eye of Ender vanish with it. Players should be able to draw a potion back out with an empty glass bottle, choosing which kind they get, until the eye seals the brew. A broken cauldron should spill everything it held instead of losing it.

Today a brew is a one-way sink. In `onRightClick` only two kinds of held item do anything. A blaze rod stirs out the orb once `brew.complete()` holds and a lit campfire sits underneath. One of the two potions is poured in, `brew.fire` or `brew.harm` goes up by one, and the player gets an empty bottle back. Anything else falls to the final `else { return; }` and the click is left alone. Nothing moves a potion the other way. Separately, `onLevelTick` runs once every 20 game ticks. For each loaded position in `data.brews` whose block is no longer an `AbstractCauldronBlock`, it calls `data.remove(pos)`. The counters vanish, and nothing in that loop puts the potions or the eye back into the world.

Both gaps come from the same missing idea: the counters in the brew stand for real items, but nothing ever turns them back into items. So I want one consistent rule. Until the brew is finished, what went in can come back out, either on purpose with a glass bottle or by accident when the cauldron disappears.

Drawing with a glass bottle gets its own branch in `onRightClick`, between the blaze rod and the potion branches. It uses `data.of(pos)` rather than `getOrCreate`, because a bottle should never create an empty brew entry. If there is no brew, or `brew.fire + brew.harm` is zero, the handler returns before `showStatus` and before `e.setCanceled(true)`. The click then goes on as it does today. That matters because a glass bottle on a water cauldron is a vanilla action, filling a water bottle, and I do not want to take it over unless there really is a brew to draw from.

Which potion comes out needs a rule the player can steer. The code suggests two simpler options, and both have problems. Always draw fire first means a misplaced Harming II can only be recovered by first emptying every Fire Resistance potion. Drawing whichever kind there is more of is not something a player can predict. Instead, sneaking asks for Harming II and a plain click asks for long Fire Resistance. When the asked-for kind is at zero, the other kind comes out, which the earlier zero-total check guarantees is present. The choice becomes `player.isShiftKeyDown() ? brew.harm > 0 : brew.fire == 0`, read as "take a harming potion". With harm above zero while sneaking, harming comes out. Sneaking with harm at zero falls back to fire. Not sneaking with fire at zero falls back to harm. Every case decrements a counter that is above zero.

Once the eye is in, the brew is sealed and the bottle draws nothing. `onItemTick` only accepts the eye after `brew.fire` and `brew.harm` both reach `POTIONS`. If potions could be taken out after that, a brew would show an eye but fewer than nine of a kind, a state the eye rule is built to exclude. Handing the eye back on the first draw would make the last step trivially undoable, which works against the ritual. So with `brew.eyes >= 1` the draw does nothing to the counters. The click is still cancelled and the status is still shown, so the player sees the brew is set, and vanilla does not fill a water bottle from under a finished brew.

When a draw empties the brew, I remove the entry with `data.remove(pos)` instead of leaving an all-zero brew behind. Otherwise I call `data.setDirty()`, as pouring does. I use `brew.empty()` for the test because the file already relies on it to mean "nothing in it". `showStatus` already copes with a missing brew by printing a fresh `Brew`, so the action bar shows all zeros after the last potion comes out.

Creative play mirrors pouring. Pouring with `hasInfiniteMaterials()` neither takes the potion nor hands out a bottle. Drawing in that mode neither takes the bottle nor hands out a potion; it only lowers the counter. Otherwise the bottle shrinks by one and the potion goes to the player's inventory or drops at their feet. That give-or-drop logic is exactly what the pouring branch already does for the returned glass bottle, so I pull it into one small helper and use it in both places. The bottle refund behaves exactly as before.

The potion items themselves have to carry the right contents, or they could not be poured back in: `isPotion` checks `DataComponents.POTION_CONTENTS` against the holder. `PotionContents.createItemStack(Items.POTION, holder)` builds exactly that, with `Potions.LONG_FIRE_RESISTANCE` or `Potions.STRONG_HARMING`. A round trip of drawing and pouring then lands back in the same counter. No new import is needed, since `PotionContents`, `Holder` and `Potion` are already imported.

For spilling, the existing sweep in `onLevelTick` is the natural place. It already notices a vanished cauldron, respects unloaded chunks by checking `level.isLoaded(pos)`, and only runs while `LDConfig.VULCANIZATION` is on. Just before `data.remove(pos)`, I fetch the brew with `data.of(pos)` and drop one potion entity per counted potion, since potions do not stack, plus an Eye of Ender if `brew.eyes >= 1`. They appear at the block's centre. I leave the orb's own spawn line alone. Spilling everything, rather than giving the eye back alone, keeps the cost of a broken cauldron at "pick it up again". The sweep still works off `List.copyOf` of the keys, so removing entries inside the loop stays safe.

A few edge cases are worth thinking through. A spilled eye cannot slip straight into a new brew. The brew at that position is removed in the same pass, and `onItemTick` only spends the eye when `data.of(pos)` finds a brew already holding nine of each. A cauldron replaced by another block within the same second still spills, and the items are pushed out of the block as item entities normally are. Turning a water cauldron into an empty one, or back, keeps it an `AbstractCauldronBlock`, so nothing spills. With the config off, nothing is spilled and nothing is removed, the same as today.

An example shows the difference. Take a brew at some position with `fire = 3`, `harm = 0`, `eyes = 0`, and a survival player right-clicking it with a stack of two glass bottles, not sneaking. Today the bottle is not a blaze rod or a matching potion, so the handler returns, and an empty cauldron just ignores the click. With the new branch, `brew.fire` becomes 2, the stack drops to one bottle, a long Fire Resistance potion lands in the inventory, and the action bar shows the new count. The same click while sneaking also draws fire, because `brew.harm` is zero.

Now take a finished brew with `fire = 9`, `harm = 9`, `eyes = 1`, whose cauldron is mined. Today the next sweep on a tick divisible by 20 removes the entry, and nineteen items' worth of progress disappears. Afterwards the same sweep drops nine Fire Resistance potions, nine Harming II potions and one Eye of Ender at the cauldron's centre, then removes the entry. A glass bottle on that brew before it was mined would have drawn nothing and only shown the status.

I also update the class comment, because it describes the cauldron's whole life cycle, and the comment on `onLevelTick`, which would otherwise still say brews are simply dropped.

A test should check several things. A bottle on a cauldron without a brew leaves the event uncancelled. Sneaking and non-sneaking draws take the expected kind, and each falls back when its kind is empty. Drawing the last potion removes the entry. A sealed brew keeps its counters. Drawn potions pass `isPotion` and can be poured back in. Breaking a cauldron produces exactly `fire + harm + eyes` item entities of the right kinds.

@@ -32,7 +32,9 @@
 /**
  * The Vulcanization Cauldron: 9 long Fire Resistance potions and 9 Harming II potions poured in
  * by right-click, an Eye of Ender dropped in, then a blaze rod stirs out one Orb of Vulcanization
- * while a lit campfire burns under the cauldron. Progress lives in {@link CauldronBrewData}.
+ * while a lit campfire burns under the cauldron. Until the eye is in, a glass bottle draws a potion
+ * back out (Harming II while sneaking, long Fire Resistance otherwise), and a cauldron that is
+ * broken spills whatever its brew held. Progress lives in {@link CauldronBrewData}.
  */
 public final class CauldronBrewing {
     /** Potions of each kind a brew takes; {@link CauldronBrewData.Brew#complete()} asks the same. */
@@ -68,6 +70,11 @@
                 level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                         new ItemStack(ModItems.ORB.get())));
             }
+        } else if (stack.is(Items.GLASS_BOTTLE)) {
+            CauldronBrewData.Brew brew = data.of(pos);
+            // With no potions in, the bottle is left alone (a water cauldron still fills it).
+            if (brew == null || brew.fire + brew.harm == 0) return;
+            draw(level, pos, player, stack, data, brew);
         } else if (fire || isPotion(stack, Potions.STRONG_HARMING)) {
             CauldronBrewData.Brew brew = data.getOrCreate(pos);
             // A potion past the ninth of its kind is not taken.
@@ -77,10 +84,7 @@
                 data.setDirty();
                 if (!player.hasInfiniteMaterials()) {
                     stack.shrink(1);
-                    ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                    if (!player.addItem(bottle)) {
-                        level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), bottle));
-                    }
+                    giveOrDrop(level, player, new ItemStack(Items.GLASS_BOTTLE));
                 }
             }
         } else {
@@ -108,7 +112,7 @@
         else item.setItem(rest);
     }
 
-    /** Once a second, brews whose cauldron is gone are dropped. */
+    /** Once a second, brews whose cauldron is gone spill what they held and are dropped. */
     public static void onLevelTick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel level) || level.getGameTime() % 20 != 0
                 || !LDConfig.VULCANIZATION.get()) return;
@@ -116,6 +120,8 @@
         // A copy, since remove changes the map; brews in unloaded chunks are kept.
         for (BlockPos pos : List.copyOf(data.brews.keySet())) {
             if (level.isLoaded(pos) && !(level.getBlockState(pos).getBlock() instanceof AbstractCauldronBlock)) {
+                CauldronBrewData.Brew brew = data.of(pos);
+                if (brew != null) spill(level, pos, brew);
                 data.remove(pos);
             }
         }
@@ -135,6 +141,48 @@
         }
     }
 
+    /**
+     * Draws one potion back into the bottle: Harming II while the player sneaks, long Fire
+     * Resistance otherwise, and the other kind when the chosen one is used up. Once the eye is in,
+     * the brew is sealed and nothing comes out.
+     */
+    private static void draw(ServerLevel level, BlockPos pos, Player player, ItemStack bottle,
+            CauldronBrewData data, CauldronBrewData.Brew brew) {
+        if (brew.eyes >= 1) return;
+        boolean harm = player.isShiftKeyDown() ? brew.harm > 0 : brew.fire == 0;
+        if (harm) brew.harm--;
+        else brew.fire--;
+        // A brew drawn dry is forgotten, as if nothing had been poured in.
+        if (brew.empty()) data.remove(pos);
+        else data.setDirty();
+        if (!player.hasInfiniteMaterials()) {
+            bottle.shrink(1);
+            giveOrDrop(level, player, potion(harm ? Potions.STRONG_HARMING : Potions.LONG_FIRE_RESISTANCE));
+        }
+    }
+
+    /** Drops every potion and the eye a brew held, for a cauldron that is gone. */
+    private static void spill(ServerLevel level, BlockPos pos, CauldronBrewData.Brew brew) {
+        for (int i = 0; i < brew.fire; i++) dropAt(level, pos, potion(Potions.LONG_FIRE_RESISTANCE));
+        for (int i = 0; i < brew.harm; i++) dropAt(level, pos, potion(Potions.STRONG_HARMING));
+        if (brew.eyes >= 1) dropAt(level, pos, new ItemStack(Items.ENDER_EYE));
+    }
+
+    private static void dropAt(ServerLevel level, BlockPos pos, ItemStack stack) {
+        level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
+    }
+
+    private static void giveOrDrop(ServerLevel level, Player player, ItemStack stack) {
+        if (!player.addItem(stack)) {
+            level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack));
+        }
+    }
+
+    /** A potion that {@link #isPotion} accepts again, so a drawn potion can be poured back. */
+    private static ItemStack potion(Holder<Potion> potion) {
+        return PotionContents.createItemStack(Items.POTION, potion);
+    }
+
     private static boolean isPotion(ItemStack stack, Holder<Potion> potion) {
         return stack.is(Items.POTION)
                 && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(potion);
